The table of contents pop-up gives no sense of where the reader is. It always opens at the top of the list with every entry looking alike, so in a long travel note the reader must work out the current section before choosing another.

A caller should be able to tell the pop-up the reading position when opening it, on the same scale as the positions the entries send back. The pop-up should then open around the section containing that position and make it stand out by dimming the others. Callers that give no position should see the list as today.

The window takes a list of entries, puts them in a ListView through YoujimuluAdapter, and shows itself with showpop, which does nothing but call showAtLocation with Gravity.LEFT and zero offsets. Nothing in that path carries information about the reader. The only input at show time is the parent view, so even a caller that knows exactly where the reader is has no way to say so, and a freshly built window starts at its first row with no row treated differently by this class.

The information needed to do better is already here. The header comment says that tapping an entry passes that entry's own stored position to the callback, and getMuluposition is where that value lives. If a caller supplies its present position in the same units, the section being read is the entry with the greatest stored position that does not exceed it. I compare those values and not row indexes, because the two are different things: a section can span many positions while taking one row in the contents.

Take four entries whose stored positions are 0, 4, 9 and 15, with the reader at 11. Today there is nowhere to pass the 11; showpop(v) opens a new window at row 0 and every row is drawn just as the adapter made it. With the new call, the search accepts 0, then 4, then 9, and rejects 15, so it settles on row 2. The list is positioned with row 1 at the top, row 2 keeps full opacity, and the rest drop to 0.5. If the list is too short to scroll, the positioning has no visible effect but the marking still works.

A second example is the boundary before the first section. With stored positions 3 and 8 and a reader at 1, neither entry qualifies and the search returns NO_ROW. I don't want to claim the reader is in the first section when they are still in whatever precedes it, so nothing is dimmed and no scrolling is requested. A reader at exactly 8 gets the second entry, since the comparison includes equality. The search also makes no assumption that the entries are sorted, and when two share a stored position it keeps the earlier one in the list.

For the marking I considered ListView's single choice mode, but that only shows if the row layout reacts to the checked or activated state, and whether it does would still have to be checked. Setting a background colour is worse: rows are recycled, so each row's former background would need restoring, and the adapter may well set one itself. Opacity avoids both problems. It is set on every bind, to either 1 or 0.5, so a recycled view can't carry a stale value, and dimming suits a window that already sits on a dark translucent backdrop. It assumes the adapter does not manage row alpha, which is probably so.

I apply it by extending YoujimuluAdapter in place and overriding getView, letting the superclass build the row first. That keeps the row's content in the adapter and the notion of a current section in the window, which is the only class that knows it. Putting it in the adapter would mean changing its constructor or adding a setter there, and other code might depend on that class. The override needs the ViewGroup import, and the ListView has to become a field so the show methods can reach it; the local uses of the name mlistview keep working unchanged.

The order of calls at show time matters. A window object may be shown more than once, and rows from an earlier showing would otherwise keep their old opacity, so I call invalidateViews to have them bound again. That makes the ListView remember its scroll position for the next layout, and a setSelection issued afterwards replaces the remembered position. The reverse order could let the old scroll position win. I ask for the row before the current one, clamped at 0, so the reader sees one entry of context above.

Compatibility is simple to keep. YoujiDetailsActivity builds the window with its list and a callback and then calls showpop(v), and that signature remains. It goes through the same private method with NO_ROW, which gives every row an alpha of 1, makes no scroll request, and ends in the same showAtLocation call. It also clears any mark left by an earlier showing of the same window. The activity gains the new behaviour only once it passes its position, which is a separate step.

A test should pin the row choice first: positions 0, 4, 9 and 15 with readers at 0, 3, 4, 11 and 100 should give rows 0, 0, 1, 2 and 3, and a reader before the first entry should mark nothing. An unsorted list and a pair of equal positions deserve a case each. On a device, I would check that scrolling far down and back leaves exactly one row at full opacity, and that showing the same window first with a position and then without one restores every row.

@@ -2,7 +2,8 @@
  * Shows a travel-note table of contents as a full-screen pop-up list over a dark translucent
  * backdrop. Tapping an entry passes that entry's own stored position to the caller's CallBackUi
  * and then closes the window. Tapping the dismiss area only closes it. showpop places the window
- * at the left of the given parent view.
+ * at the left of the given parent view. When the caller also gives the reading position, the list
+ * opens around the section that contains it and the other entries are dimmed.
  */
 package com.example.host.jsnewmall.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,10 +30,20 @@
 
 public class YoujimuluPopview extends PopupWindow {
 
+    // Opacity of the rows outside the section being read.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    private static final int NO_ROW = -1;
+
+    private final ListView mlistview;
+    private final List<YoujiDetailsEntry.DataBean.DetailBean> mMuluList;
+    // Row of the section being read, or NO_ROW when no row is to stand out.
+    private int mCurrentRow = NO_ROW;
+
     public YoujimuluPopview(Context mcontext, final List<YoujiDetailsEntry.DataBean.DetailBean> mListmuluinfo, final CallBackUi callBackUi) {
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.popwindow_youjimulu_view, null);
-        ListView mlistview = (ListView) contentView.findViewById(R.id.pop_list_mulu_view);
+        mMuluList = mListmuluinfo;
+        mlistview = (ListView) contentView.findViewById(R.id.pop_list_mulu_view);
         LinearLayout mlndismiss = (LinearLayout) contentView.findViewById(R.id.ln_pop_dismiss);
         mlndismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +56,16 @@
                 }
             }
         });
-        YoujimuluAdapter adapter = new YoujimuluAdapter(mcontext, mListmuluinfo);
+        YoujimuluAdapter adapter = new YoujimuluAdapter(mcontext, mListmuluinfo) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every bind, also back to opaque.
+                boolean dimmed = mCurrentRow != NO_ROW && position != mCurrentRow;
+                row.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mlistview.setAdapter(adapter);
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +96,39 @@
     }
 
     public void showpop(View parent) {
+        showAtRow(parent, NO_ROW);
+    }
+
+    /**
+     * Shows the window opened around the section being read. readingPosition is on the same scale
+     * as the positions passed to CallBackUi.
+     */
+    public void showpop(View parent, int readingPosition) {
+        showAtRow(parent, findCurrentRow(readingPosition));
+    }
+
+    // The current section is the one with the greatest start that is not past readingPosition.
+    private int findCurrentRow(int readingPosition) {
+        int currentRow = NO_ROW;
+        int currentStart = 0;
+        for (int i = 0; i < mMuluList.size(); i++) {
+            int start = mMuluList.get(i).getMuluposition();
+            if (start <= readingPosition && (currentRow == NO_ROW || start > currentStart)) {
+                currentRow = i;
+                currentStart = start;
+            }
+        }
+        return currentRow;
+    }
+
+    private void showAtRow(View parent, int row) {
+        mCurrentRow = row;
+        // Rebinding comes first: it keeps the old scroll position, which setSelection replaces.
+        mlistview.invalidateViews();
+        if (row != NO_ROW) {
+            // One entry above the current one stays in sight.
+            mlistview.setSelection(Math.max(row - 1, 0));
+        }
         showAtLocation(parent, Gravity.LEFT, 0, 0);
 
     }
